The scan animation only lines up when the view has no padding, the scan line is at least as wide as the background, and the parent accepts the view's own fixed size. With a top padding, the scan line ignores it and the revealed strip of the CPU icon is squashed. A background wider than the line is pushed partly off the left edge, and the line is not centred over it. Padding set after construction never changes the size. The parent's width and height constraints are ignored. The CPU icon is stretched to the background's width.

The picture should stay aligned for any padding and any bitmap widths, including right-to-left layouts. The view should honour its parent's constraints, with the content centred in whatever space it is given.

Today the view works out two numbers once, in initBitmaps: a width that is the wider of the scan line and the background plus start and end padding, and a height that stacks the background, one and a half scan-line heights, topOffset and the vertical padding. onMeasure reports exactly those two numbers and ignores both specs. onDraw then places everything against the padding as it is at draw time. The size and the drawing therefore disagree as soon as padding changes after construction, because View.setPadding requests a new layout but onMeasure keeps returning the stale numbers.

The vertical geometry in onDraw is only consistent when getPaddingTop() is zero. The background and the icon start at paddingTop + lineHeight + topOffset. The scan line itself is drawn at scanY with no padding added. The copied source strip is min(cpuHeight, scanY - topOffset) rows tall, but the destination is min(cpuHeight, scanY - topOffset - paddingTop) rows tall. Take paddingTop 10, topOffset 20, a 10px line and scanY 35. The icon's top is 40 and the line's bottom is 45, so the destination area is 5 rows. The source strip is 15 rows, so fifteen rows of the icon are squeezed into five. The line is also drawn ten pixels higher than the icon it is supposed to be uncovering.

The horizontal geometry only handles one case, the one its comment describes. The background's left is paddingStart + (lineWidth - bgWidth) / 2, and the scan line is always at paddingStart. With a 100px line and a 120px background and no padding, the view is 120 wide. The background lands at -10, so ten columns are cut off on the left and ten are empty on the right, and the line covers 0 to 100 instead of sitting in the middle. The icon's destination rectangle also takes its right edge from the background's width, so the icon is stretched sideways whenever it is not the same width as the background, yet with no top padding it is never stretched vertically. Finally, the start padding is used as a left canvas coordinate, which is wrong under right-to-left layout, where start is the right side.

I want one model for all of this: a content box whose size depends only on the bitmaps and topOffset. Padding and the parent's specs are applied around it at measure time, and everything is drawn relative to the box's top-left corner. So the two fields become contentWidth and contentHeight, holding the same expressions as before without the padding terms. Adding the padding after the int cast gives the same totals as before, because adding whole numbers does not change what the truncation drops. onMeasure adds left plus right and top plus bottom padding and passes the results through resolveSize. I use left and right here because the drawing is in canvas coordinates; their sum equals start plus end, so the wanted width is unchanged.

I considered keeping the fixed-size reporting and only fixing onDraw. The comment on the old fields already admits that later padding is ignored, though, and a view that overrides onMeasure only to throw away its specs behaves badly in any match_parent or fixed-size slot. resolveSize is the framework's own answer. Under UNSPECIFIED it keeps the wanted size, under AT_MOST it caps it at the parent's limit, and under EXACTLY it takes the parent's size. Callers will notice this: a view given an exact size now reports that size instead of its own, and a view under a tighter AT_MOST reports the smaller limit.

Because the view can now be larger than its content, the content has to be placed somewhere. Centring it in the space inside the padding is the least surprising choice. Two small helpers compute the content's left and top from getWidth(), getHeight() and the padding, and each clamps the spare space at zero. When the view is smaller than the content, the box starts at the padding and the far side is clipped, as an oversized view is today. In the usual case the view gets exactly its wanted size, the spare space is zero, and the box's corner is the top-left padding corner, as before.

Inside the box, the background, the scan line and the icon are each centred on contentWidth. Whichever of line and background is narrower now sits in the middle of the wider one. In the 100-versus-120 example the background starts at 0 and the line at 10. The icon is drawn at its own width, centred, so it is no longer stretched. When it matches the background's width and the line is at least as wide as the background, its position is exactly where the old code put it.

Vertically, scanY stays an offset from the top of the content box. I deliberately leave startScan and its ValueAnimator range alone. The range from 0 to topOffset + lineHeight / 2 + cpuHeight describes the sweep within the content, and the padding only moves where that sweep appears. The line is drawn at contentTop + scanY. The icon's top is contentTop + lineHeight + topOffset. The line's bottom is therefore always scanY - topOffset rows below the icon's top, whatever the padding.

That makes the reveal simple. revealedHeight is min(cpuHeight, scanY - topOffset), and the same number is used for the source strip and for the destination rectangle, so the copy is always one to one. In the padded example above, with scanY 35 and topOffset 20, fifteen rows are revealed into fifteen rows, starting at the icon's top of 40 and ending at 55, which is exactly the line's bottom. At scanY 25 with topOffset 20, five rows are revealed into five rows at any padding. With zero padding the old and new numbers agree: the old area ran from 30 to 35 with a 5-row strip, and the new one does too.

The guard changes from comparing the destination's bottom and top to checking revealedHeight > 0. Without padding these are the same test, scanY > topOffset. With padding the old test could fail while the source height was positive, which was part of the mismatch. A negative scanY - topOffset, while the line is still above the icon, draws nothing, as before. At the top end of the sweep the minimum caps the reveal at the full icon height once scanY reaches topOffset + cpuHeight, and the animator goes lineHeight / 2 beyond that, as it already does.

Several comments become false and have to be rewritten. These are the file header's claim that a fixed view size is prepared at construction, the field comment about padding not resizing the view, the onMeasure note that specs are ignored, and the worked example in onDraw, which now speaks about rows below the icon's top independent of padding. The Chinese comment about drawing only the scanned part stays, because it is still true. startScan and stopScan keep their signatures and behaviour, so the activity that starts and stops the scan with a listener is unaffected. The getScanView accessor there probably only hands the view around.

A test should pin down the following. Measuring with UNSPECIFIED specs gives contentWidth plus horizontal padding and contentHeight plus vertical padding, and a later setPadding changes the measured size. An EXACTLY spec larger than the content gives that size and centres the content. With a nonzero top padding, the source rectangle's height equals the destination rectangle's height for several scanY values. With a background wider than the scan line, the background starts at the left padding and the line is centred over it.

The change stays within the view's own job of measuring and drawing the scan. It adds no lifecycle handling and does not touch the animator or the bitmaps, because those are not where the misalignment comes from.

@@ -1,9 +1,10 @@
 /*
  * Animates a scan line that sweeps up and down over a CPU icon. The full icon is revealed only in
- * the part the line has already passed over, on top of a background image. The bitmaps and a fixed
- * view size are prepared once at construction. startScan drives scanY through a ValueAnimator, and
- * each update redraws. onDraw uses scanY to decide how much of the icon to copy into the revealed
- * area.
+ * the part the line has already passed over, on top of a background image. The bitmaps and the size
+ * of the drawn content are prepared once at construction; padding and the parent's measure specs
+ * are applied at measure time, and the content is centred in whatever space is left. startScan
+ * drives scanY through a ValueAnimator, and each update redraws. onDraw uses scanY to decide how
+ * much of the icon to copy into the revealed area.
  */
 package vch.qqf.clean_lib.views;
 
@@ -39,12 +40,12 @@
     private int topOffset;
 
     /**
-     * Computed once from the bitmaps, padding and topOffset at construction. Padding changed later
-     * does not resize the view.
+     * Size of the drawn content without padding, computed once from the bitmaps and topOffset.
+     * Padding is added in onMeasure, so a later padding change resizes the view.
      */
-    private int measuredHeight;
+    private int contentHeight;
 
-    private int measuredWidth;
+    private int contentWidth;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -69,17 +70,33 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
         topOffset = ScreenUtils.dpToPx(getContext(), 19.0F);
         // The width covers whichever is wider, the scan line or the background. The height stacks
-        // the background, one and a half scan-line heights, the top offset and padding.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        measuredHeight = (int) (bgBitmap.getHeight() + scanLineBitmap.getHeight()*1.5 + getPaddingTop() + getPaddingBottom() + topOffset);
+        // the background, one and a half scan-line heights and the top offset.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth());
+        contentHeight = (int) (bgBitmap.getHeight() + scanLineBitmap.getHeight()*1.5 + topOffset);
         dstRect = new RectF();
         srcRect = new Rect();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view always reports its fixed size.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The content plus padding is the wanted size. Under AT_MOST it is capped at the parent's
+        // limit, under EXACTLY the parent's size wins, and UNSPECIFIED keeps it as it is.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getContentLeft() {
+        // The content is centred in the space inside the padding. When the view is narrower than
+        // the content, it starts at the padding and the far side is clipped.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - contentWidth) / 2f;
+    }
+
+    private float getContentTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - contentHeight) / 2f;
     }
 
     private void onScanUpdate(ValueAnimator valueAnimator) {
@@ -118,23 +135,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // When the scan line is wider than the background, the background is centred beneath it.
-        dstRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - bgBitmap.getWidth()) / 2f;
-        dstRect.top = getPaddingTop() + scanLineBitmap.getHeight() + topOffset;
-        dstRect.right = dstRect.left + bgBitmap.getWidth();
-        // The revealed area ends at the bottom of the scan line, limited to the icon's height. For
-        // example, with padding 0, topOffset 20 and a 10px line, top is 30. At scanY 25 the bottom
-        // is 35.
-        dstRect.bottom = Math.min(dstRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
-        canvas.drawBitmap(bgBitmap, dstRect.left, dstRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        float contentLeft = getContentLeft();
+        float contentTop = getContentTop();
+        // The background, the scan line and the icon are each centred on the content's width, so
+        // whichever is narrower sits in the middle of the wider one.
+        float bgLeft = contentLeft + (contentWidth - bgBitmap.getWidth()) / 2f;
+        float bgTop = contentTop + scanLineBitmap.getHeight() + topOffset;
+        float lineLeft = contentLeft + (contentWidth - scanLineBitmap.getWidth()) / 2f;
+        // scanY is measured from the top of the content, so padding moves the line with the rest.
+        float lineTop = contentTop + scanY;
+        canvas.drawBitmap(bgBitmap, bgLeft, bgTop, null);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, lineTop, null);
 
         // 只绘制扫描线已经扫过的 CPU 部分
-        if (dstRect.bottom > dstRect.top) {
-            // With padding 0 this equals the revealed height, so the copied strip is not
-            // stretched. At scanY 25 with topOffset 20, a 5px strip fills the 5px area.
-            int height = Math.min(cpuBitmap.getHeight(), scanY - topOffset);
-            srcRect.set(0, 0, cpuBitmap.getWidth(), height );
+        // The icon starts at the background's top, so the bottom of the scan line is
+        // scanY - topOffset rows below it, limited to the icon's height. For example, with
+        // topOffset 20 and scanY 25, 5 rows are revealed at any padding.
+        int revealedHeight = Math.min(cpuBitmap.getHeight(), scanY - topOffset);
+        if (revealedHeight > 0) {
+            float cpuLeft = contentLeft + (contentWidth - cpuBitmap.getWidth()) / 2f;
+            // As many rows are copied as are covered, so the strip is never stretched.
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealedHeight);
+            dstRect.set(cpuLeft, bgTop, cpuLeft + cpuBitmap.getWidth(), bgTop + revealedHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, dstRect, null);
         }
     }
